When the feed parsers read a child element, they go on testing its tag against every other name after it has been matched and consumed. Make it plain that each element matches at most one name, so the parsing is easier to follow. Parsed results must stay the same.

Both feed parsers handle a start tag with a run of separate if statements, each comparing parser.getName() with a different literal. Those literals exclude each other, so at most one can match, but the form doesn't say so. It also hides a subtlety: each matching body calls nextText, which, as the comment above setTitle notes, leaves the parser on that element's end tag. Every later comparison therefore runs against a parser that has already moved. It works only because the end tag carries the same name as the start tag, and a reader has to work that out to be sure a second branch cannot fire.

I want each run to become one else-if chain, so that the first match ends the decision and getName is not asked again after nextText. A switch on the tag name would also express this, but it would nest inside the existing switch on the event type, where a break takes more care to read, and it would rewrite every branch. Chaining keeps the bodies and their order untouched. Renaming or removing locals such as cover and attrValue is a separate matter, so I leave them alone.

Take a description element holding "Live shots". Today setDescription receives "Live shots", and then the name is still compared with query, provider, cover, sourceurl and channelid, all false. With the chain, setDescription receives the same text and none of those five comparisons happens. In the image feed, a thumbnail element still has its link passed through reDoUrl with "s240" and stored in bean.thumbnail, but the check for fullpic is skipped. A channelid element still falls through all the earlier names before it matches, and an unknown tag still matches nothing.

Sibling elements arrive as separate start tags on later turns of the loop, so chaining cannot make one child suppress another. That is the case a test should pin down: an entry with all its children present, in an order different from the checks, must come back with every field filled, and an unknown child between them must change nothing. PhotoActivity and WallpapersBoxActivity take the lists from GetImageList and need no adjustment, since signatures and values stay as they are.

@@ -120,26 +120,20 @@
 								// that element's end tag, so the next() at the bottom of the loop
 								// moves past it.
 								bean.setTitle(parser.nextText());
-							}
-							if ("description".equals(parser.getName())) {
+							} else if ("description".equals(parser.getName())) {
 								bean.setDescription(parser.nextText());
-							}
-							if ("query".equals(parser.getName())) {
+							} else if ("query".equals(parser.getName())) {
 								bean.setQuery(parser.nextText());
-							}
-							if ("provider".equals(parser.getName())) {
+							} else if ("provider".equals(parser.getName())) {
 								bean.setProvider(parser.nextText());
-							}
-							if ("cover".equals(parser.getName())) {
+							} else if ("cover".equals(parser.getName())) {
 								// The cover link is passed through StringUtil.reDoUrl with "s48",
 								// whereas thumbnails in GetImageList use "s240".
 								cover = StringUtil.reDoUrl(parser.nextText(),"s48");
 								bean.setCover(cover);
-							}
-							if ("sourceurl".equals(parser.getName())) {
+							} else if ("sourceurl".equals(parser.getName())) {
 								bean.setSourceurl(parser.nextText());
-							}
-							if ("channelid".equals(parser.getName())) {
+							} else if ("channelid".equals(parser.getName())) {
 								bean.setChannelid(parser.nextText());
 							}
 						}
@@ -194,8 +188,7 @@
 								attrValue = parser.nextText();
 								bean.thumbnail = StringUtil.reDoUrl(attrValue,
 										"s240");
-							}
-							if ("fullpic".equals(parser.getName())) {
+							} else if ("fullpic".equals(parser.getName())) {
 
 								attrValue = parser.nextText();
 								// The size token follows the screen class set by initClientWH:
